The trip screen moves the stop list to the current stop only once. After that the vehicle keeps advancing while the list stays where it was, so a rider who leaves the screen open soon sees stops that have already been passed. Keep the list in step with the trip as new responses arrive. Riders who have scrolled elsewhere, even before the trip has reached its first stop, must not be pulled away from what they are reading. Scrolling back so the current stop is the top row should make the list follow the trip again.

The list is positioned by scrollToCurrentStop. It works out a row, hands it to scrollToPositionWithOffset with offset 0 and then sets autoScrolled to true. The guard at the top of the same method returns whenever autoScrolled is true, so the first successful scroll is also the last one for that fragment instance. The field's own comment says this is deliberate: later responses must never move the user's scroll position. That goal is right, but the flag is too blunt, because it protects riders who never touched the list just as firmly as those who did.

Take a trip whose computeProgress gives 3.6 on the first response and 7.2 some minutes later. Today the first call floors 3.6 to 3 and scrolls row 3 to the top. The second call returns at the guard, so row 3 is still at the top while the trip has moved on to row 7. With the new code the second call gets 7, sees that it differs from the row it last followed, and scrolls there. If progress only moves from 3.6 to 3.9, the floor is still 3 and nothing happens, so small progress updates don't disturb the list.

What I need to know is whether the rider has moved the list, and the present code never asks. RecyclerView reports this through OnScrollListener: a finger drag enters SCROLL_STATE_DRAGGING, and every drag or fling ends in SCROLL_STATE_IDLE. A jump through scrollToPositionWithOffset on the layout manager doesn't go through those states, so the automatic scroll can't be mistaken for the rider's. I register the listener in createContentView, right after the adapter and the item animator are set on binding.list.

The simplest option would be to drop autoScrolled from the guard and scroll on every call. That would pull the list back on each response, including under a rider who is reading later stops, which is exactly what the flag was there to prevent. Stopping for good at the first drag is safer but harsh: a nudge of a few pixels would switch following off with no way to get it back. So I set userScrolled when a drag starts and decide again when the list comes to rest. If the first visible row is the followed row, following continues; otherwise the list is left alone.

For that comparison the followed row has to stay current even while the rider is elsewhere. Suppose the list followed row 3, the rider dragged to row 12, and progress then reaches 7.2. The method now computes the row before it looks at userScrolled, stores 7 in followedPosition and returns without scrolling. When the rider comes back and row 7 is the first visible one, the idle check clears userScrolled, and a later progress of 8.1 scrolls to row 8. If userScrolled sat in the guard at the top, followedPosition would stay at 3 and returning to row 7 would not count.

Before the trip has reached any stop there may be no row at all: the branch without progress returns when lastStop is empty. followedPosition therefore starts at 0, the top of the list, so a rider who rests there is still following. A rider who has dragged further down before that point now stays put when the first row becomes known, whereas today the pending first scroll would still move them. That is a visible difference, and it matches the rule that a rider's own position wins.

The opposite case is a drag before any response has arrived. There are no trip details then, and such a drag should not cost the rider the initial jump. The listener ignores every state change while tripDetails is null, so the first scroll still happens once the data is bound and the padding applied.

I keep autoScrolled, since it is a public field, but its meaning narrows to whether an automatic scroll has happened yet. It still matters: with followedPosition starting at 0, a first target of 0 would look unchanged, and autoScrolled is what lets that first scroll through. Near the end of a trip the last rows probably can't reach the top, so after a touch there the first visible row won't match and following pauses. That costs little, because the list is already as far down as it goes.

I don't put userScrolled into the saved instance state. A recreated fragment starts with these fields at their defaults and lands on the current stop as it does today. Restoring only the flag without a matching position could leave a rider somewhere they never chose. Several comments become untrue and need new wording: the class summary says scrolling happens at most once, the field comment says later responses never scroll, and the note by the empty lastStop check says autoScrolled stays false, although it can now already be true there.

A test should bind one response with progress 3.6 and another with 7.2, lay out the list, and expect row 7 as the first visible row. A second should report a drag, come to rest on another row, and check that the next response leaves the list there. A third should come to rest with the followed row on top and check that the next advance scrolls again. It is also worth pinning that a drag before the first response doesn't suppress the initial jump.

@@ -5,9 +5,9 @@
  * the fragment holds a loadDetails subscription, and each response goes through bindTripDetails.
  * That method stores the details, feeds the stop rows, and draws the line colour and vehicle
  * marker on TripListView. It also fills the info rows and measures the footer so the list can be
- * padded to match. Scrolling to the current stop happens at most once, and only after both a first
- * bind and that padding. A help overlay is requested through TripHandler message 2 on activation
- * and after each response.
+ * padded to match. The list scrolls to the current stop after both a first bind and that padding,
+ * and follows it on later responses until the user scrolls to another row. A help overlay is
+ * requested through TripHandler message 2 on activation and after each response.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.HelpOverlayManager;
 import app.fragment.ContextFragment;
@@ -98,10 +99,20 @@
      */
     public boolean bottomPaddingApplied = false;
     /**
-     * Once true, scrollToCurrentStop does nothing for the rest of this instance, so later
-     * responses never move the user's scroll position.
+     * Becomes true once scrollToCurrentStop has scrolled the list for the first time. From then on
+     * it scrolls only when the current stop moves to another row.
      */
     public boolean autoScrolled = false;
+    /**
+     * True while the user has the list on a row other than the followed one. Responses do not
+     * move the list during that time.
+     */
+    public boolean userScrolled = false;
+    /**
+     * Row of the current stop as of the last response. It stays 0, the top of the list, until a
+     * current stop is known, and is kept up to date even while userScrolled is true.
+     */
+    public int followedPosition = 0;
 
     /**
      * Null until the first response. onRouteClicked, openTripPlanning and scrollToCurrentStop
@@ -174,6 +185,12 @@
         // With no item animator, rows changed by each response are redrawn without item
         // animations.
         binding.list.setItemAnimator(null);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                TripFragment.this.onListScrollStateChanged(newState);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -385,10 +402,22 @@
         }
     }
 
+    private void onListScrollStateChanged(int newState) {
+        // Scrolling before the first response must not suppress the initial scroll.
+        if (tripDetails == null) return;
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Coming to rest with the followed row on top resumes following.
+            userScrolled = layoutManager.findFirstVisibleItemPosition() != followedPosition;
+        }
+    }
+
     public final void scrollToCurrentStop() {
-        // Both bindTripDetails and applyBottomPadding call this, and whichever runs second, with
-        // the other condition already met, is the one that scrolls.
-        if (firstLoad || !bottomPaddingApplied || autoScrolled || tripDetails == null) return;
+        // Both bindTripDetails and applyBottomPadding call this. For the first response, whichever
+        // runs second, with the other condition already met, is the one that scrolls.
+        if (firstLoad || !bottomPaddingApplied || tripDetails == null) return;
 
         int position;
         if (tripDetails.computeProgress() >= 0) {
@@ -403,7 +432,7 @@
                     .filter(stopTime -> TripFragment.isStopNotReached(tripDetails, stopTime))
                     .reduce(TripFragment::selectLast);
 
-            // No qualifying stop means no scroll, and autoScrolled stays false.
+            // No qualifying stop means no scroll, and the followed row stays as it was.
             if (lastStop.isEmpty()) return;
 
             position = tripDetails.getStopTimes().indexOf(lastStop.get());
@@ -414,8 +443,16 @@
         // Get the connected adapter position for the transit stops adapter
         int tripDetailsPos = concatAdapter.getAdapters().indexOf(tripStopsAdapter);
         // The stops adapter's index in the adapter list is 0 because it was added first, so the
-        // stop index is used as is. Offset 0 puts that row at the top.
-        layoutManager.scrollToPositionWithOffset(position + tripDetailsPos, 0);
+        // stop index is used as is.
+        int target = position + tripDetailsPos;
+        boolean moved = !autoScrolled || target != followedPosition;
+        // Stored even when the list is not scrolled, so that the user can return to this row.
+        followedPosition = target;
+
+        if (userScrolled || !moved) return;
+
+        // Offset 0 puts the row at the top.
+        layoutManager.scrollToPositionWithOffset(target, 0);
 
         autoScrolled = true;
     }
